A cota única debit today reports only its full total and its discounted total. Anyone who has to show what is left of the principal, interest, fine and correction, how much was taken off overall, or what share of the debt that represents must redo the arithmetic outside. It is also impossible to ask whether a discount really took money off: a percentage on a zero fine already counts as having one.

The debit should answer these questions itself, consistently with its discounted total. Existing totals and answers must not change, and the object must expose no additional bean properties.

The class holds four gross amounts, four discount percentages and four discount amounts, and it offers two sums: getValorTotal, which subtracts the discounts, and getValorTotalSemDesconto, which does not. Everything between those two sums is missing. A reader of the debit can learn that 300.00 became 250.00, but not which components the 50.00 came from unless they pair up the fields themselves.

The cause is that getValorTotal does all its work in one long chain: it adds the four gross amounts and then subtracts the four discount amounts. The net value of a single component never exists as a step in that chain, so there is nothing to hand out. Anyone who needs the net interest has to know that valorJuros goes with valorDescontoJuros and subtract one from the other, and the same again for the fine and the correction.

There is a second gap around possuiDesconto. It compares the four percentages with zero and nothing else. That is a fair answer to whether a discount is configured, but not to whether one had any effect. With descontoMulta at 10 and valorMulta at zero it says true, although not a cent comes off. I don't want to alter that answer, because callers may depend on it, so the other question gets an answer of its own.

My plan is to make the net amount of each component a small public calculation: the gross amount minus the discount amount already stored for it. getValorTotal then becomes the sum of those four nets. This matters more than it looks, because the breakdown and the total then share one definition, and the parts add up to the total by construction instead of by two formulas that happen to agree.

Rearranging the sum is safe with BigDecimal. Addition and subtraction there are exact, and the scale of the result is the largest scale among the operands, whichever order they are taken in. So getValorTotal keeps both its numeric value and its scale. I would not make that claim if rounding happened inside the sum, but the discount amounts are rounded before they are stored, and the nets add no rounding of their own.

Take valor 250.00 with desconto 10, and valorJuros 50.00 with descontoJuros 50, everything else zero. After applyDesconto the discount amounts are 25.00 and 25.00. The present chain computes 300.00 minus 25.00 minus 25.00, which is 250.00. The new sum takes a net principal of 225.00 and a net interest of 25.00 and also reaches 250.00. What is new is that the 225.00 and the 25.00 can be read directly.

On the same debit the total discount is 50.00, the sum of the four stored discount amounts. The effective percentage is 50.00 times 100 over the gross 300.00, or 16.67 at two decimal places. Neither 10 nor 50 describes that debit as a whole, and averaging them to 30 would be plainly wrong, since the principal weighs five times as much as the interest. Deriving the figure from money instead of from the percentages is the only way to get that weighting right.

That division needs care. A gross total of 300.00 does not always divide evenly, so a bare divide would throw an ArithmeticException on a non-terminating quotient. I pass an explicit scale and HALF_UP, using the same constant for decimal places that the discount calculation uses. A debit whose gross total is zero or below has no meaningful share, and there I return zero instead of dividing.

An alternative is to store the nets as fields and fill them in applyDesconto. I reject it because the class already carries derived state that goes stale when an amount or a percentage changes, and four more such fields would double the problem. Lombok's Data annotation would also pull them into the generated setters, equality and text form. Computing on demand means the nets are never older than the discount amounts they read.

Naming deserves a thought too. DebitoCotaUnicaRepository fills this class through a bean property row mapper, and the object is probably serialised somewhere as well. Methods that start with get would appear as new read-only properties to any tool that inspects the bean. I therefore use the calcula prefix, which the private calculaDesconto already has, and possui for the yes-or-no question. The cost is a slight asymmetry with getValorTotal, so the header comment states the reason.

The order of calls stays as it is: nothing here triggers applyDesconto. Before that call the discount amounts still have their initial zeros, so each net equals its gross amount, the total discount is zero and the new yes-or-no answer is false, while possuiDesconto can already be true. Applying the discount implicitly would be convenient, but it would change what getValorTotal returns to someone who has deliberately not applied it. AgrupaDebitos also works out a discount percentage over lists of these debits; whether it could use the new figure still has to be checked, and I leave it alone.

Percentages above 100 are worth naming. Such a value gives a discount larger than its component, so that component's net is negative, and the total already absorbs the excess today. The breakdown makes this visible without correcting it. Capping would change existing totals, which is a separate decision about the rules and does not belong with a reporting feature.

Several comments have to follow the behaviour. The one on CEM calls it only a divisor, and it now also multiplies a fraction back into a percentage. The header mentions only getValorTotal as depending on applyDesconto, while the new answers depend on it equally. The comment on applyDesconto should say that it has to be called again after an amount or a percentage changes, since more results now hang on its output.

Tests should pin the 250.00 and 50.00 example in full: both nets, the total discount, the percentage and the unchanged totals. One case should assert that the four nets add up to getValorTotal with all components filled. Another should use a percentage on a zero fine, expecting possuiDesconto to be true and the new answer false after applyDesconto. An empty debit should give a zero percentage without an exception, and an unapplied one should show every net equal to its gross amount.

@@ -2,7 +2,9 @@
  * Holds one tax debit installment's amounts (principal, interest, fine and correction) together
  * with a discount percentage for each, and turns those percentages into discount amounts that are
  * subtracted from the total. Callers set amounts and percentages, then call applyDesconto before
- * getValorTotal; until then the discount amounts stay zero and both totals match.
+ * getValorTotal or any part of the breakdown; until then the discount amounts stay zero, each net
+ * amount equals its gross amount and both totals match. The breakdown methods avoid the get prefix
+ * so that they do not turn into additional bean properties.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -21,7 +23,8 @@
 public class DebitoParcelaTributoCotaUnicaDTO {
 
     /**
-     * Divisor that turns a percentage such as 10 into the fraction applied to an amount.
+     * Divides a percentage such as 10 into the fraction applied to an amount, and multiplies a
+     * fraction back into a percentage.
      */
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
@@ -41,6 +44,10 @@
     private BigDecimal valorJuros = BigDecimal.ZERO;
     private BigDecimal valorMulta = BigDecimal.ZERO;
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
+    /**
+     * Discount amounts, one per amount above. applyDesconto fills them, and the net amounts, the
+     * total discount and the effective percentage are all derived from them.
+     */
     private BigDecimal valorDesconto = BigDecimal.ZERO;
     private BigDecimal valorDescontoJuros = BigDecimal.ZERO;
     private BigDecimal valorDescontoMulta = BigDecimal.ZERO;
@@ -51,7 +58,8 @@
     private String descricaoFormaPagamento;
     private String receita;
     /**
-     * Percentages, not amounts: 10 means ten percent off the matching value field.
+     * Percentages, not amounts: 10 means ten percent off the matching value field. Each one covers
+     * only its own field; calculaPercentualDescontoEfetivo gives the share of the whole debit.
      */
     private BigDecimal desconto = BigDecimal.ZERO;
     private BigDecimal descontoJuros = BigDecimal.ZERO;
@@ -74,6 +82,14 @@
                 || this.descontoMulta.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Looks at the discount amounts instead of the percentages: false before applyDesconto, and
+     * also false afterwards when the percentages only hit amounts that are zero.
+     */
+    public Boolean possuiDescontoAplicado() {
+        return this.calculaTotalDesconto().compareTo(BigDecimal.ZERO) > 0;
+    }
+
 
     private void applyDescontoPrincipal() {
         this.valorDesconto = this.calculaDesconto(this.valor, this.desconto);
@@ -93,7 +109,8 @@
 
     /**
      * Recomputes all four discount amounts from the current fields, overwriting earlier results,
-     * and returns this for chaining.
+     * and returns this for chaining. The totals and the breakdown read these results, so call it
+     * again after changing an amount or a percentage.
      */
     public DebitoParcelaTributoCotaUnicaDTO applyDesconto() {
         this.applyDescontoPrincipal();
@@ -102,6 +119,34 @@
         this.applyDescontoCorrecao();
 
         return this;
+    }
+
+    /**
+     * Principal left after its own discount. Example: valor 250 at 10 percent leaves 225.
+     */
+    public BigDecimal calculaValorLiquido() {
+        return this.valor.subtract(this.valorDesconto);
+    }
+
+    /**
+     * Interest left after its own discount.
+     */
+    public BigDecimal calculaJurosLiquidos() {
+        return this.valorJuros.subtract(this.valorDescontoJuros);
+    }
+
+    /**
+     * Fine left after its own discount.
+     */
+    public BigDecimal calculaMultaLiquida() {
+        return this.valorMulta.subtract(this.valorDescontoMulta);
+    }
+
+    /**
+     * Correction left after its own discount.
+     */
+    public BigDecimal calculaCorrecaoLiquida() {
+        return this.valorCorrecao.subtract(this.valorDescontoCorrecao);
     }
 
     private BigDecimal calculaDesconto(BigDecimal valor, BigDecimal percentualDesconto) {
@@ -121,8 +166,8 @@
      * 230.
      */
     public BigDecimal getValorTotal() {
-        return this.valor.add(this.valorJuros).add(this.valorMulta).add(this.valorCorrecao).subtract(this.valorDesconto)
-                .subtract(this.valorDescontoJuros).subtract(this.valorDescontoMulta).subtract(this.valorDescontoCorrecao);
+        return this.calculaValorLiquido().add(this.calculaJurosLiquidos()).add(this.calculaMultaLiquida())
+                .add(this.calculaCorrecaoLiquida());
     }
 
     public BigDecimal getValorTotalSemDesconto() {
@@ -130,6 +175,31 @@
     }
 
     /**
+     * Sum of the four discount amounts, which is the difference between the two totals.
+     */
+    public BigDecimal calculaTotalDesconto() {
+        return this.valorDesconto.add(this.valorDescontoJuros).add(this.valorDescontoMulta)
+                .add(this.valorDescontoCorrecao);
+    }
+
+    /**
+     * Share of the undiscounted total that the discounts take off, as a percentage. It is weighted
+     * by the amounts, so it normally differs from the average of the four percentages.
+     */
+    public BigDecimal calculaPercentualDescontoEfetivo() {
+        BigDecimal totalSemDesconto = this.getValorTotalSemDesconto();
+
+        if (totalSemDesconto.compareTo(BigDecimal.ZERO) > 0) {
+            // Example: 50.00 off a total of 200.00 gives 5000.00 / 200.00 = 25 percent.
+            return this.calculaTotalDesconto().multiply(CEM).divide(totalSemDesconto,
+                    CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_UP);
+        } else {
+            // Without a positive total there is nothing to take a share of.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A null tipoFormaPagamento simply yields false.
      */
     public Boolean isCotaUnica() {
